A request on the student and parent edit screen should keep to the values it was sent with. Today, retrying a failed parent deletion does nothing. Retrying a failed profile update sends whatever is staged at that moment, not what failed. A successful update also hands the view the name and mobile staged when the response arrives, even if they were never sent. Retry should repeat the failed request, for updates and deletions alike, and the view should be given the name and mobile that belong to the update that succeeded. A profile retry that arrives without saved data should still send the staged values.

The clearest fault is in onRetry. It compares the tag with "Edit_Profile_API" and calls updateProfile on a match, and there is no other branch. The failure path of deleteParent puts both ids in a bundle and hands handleError the tag "Delete_Parent_API", with a comment saying a retry has the same pair. Nothing in onRetry reads that pair. A tutor who retries a failed deletion gets no request, no progress indicator and no message.

The profile side has a quieter form of the same problem. Its failure path passes null for the bundle, and the comment there says a retry builds the body again from the fields. Those fields can change through the setters between the send and the retry. The retry is then a different request from the one that failed. If setUser has been called in between, it can even carry another person's id.

The success path has the matching flaw. showUpdatedDetails is given name and mobile, read from the fields when the response arrives, and the comment above it admits that a setter called during the request shows up in the view. The message says the profile was updated, yet the values beside it may never have left the device. All three symptoms have one cause: once a request is sent, the presenter either forgets what was in it or does not use what it saved.

Take a deletion with student id 12 and parent id 34 that fails. The bundle holds PARAM_STUDENT_ID 12 and PARAM_PARENT_ID 34. Under the present lines, onRetry with that bundle and "Delete_Parent_API" falls past its only condition and returns. Under the new lines it reads 12 and 34 back and calls deleteParent(12, 34), which goes through the same progress, success and failure handling as the first attempt. If it fails again, the same two ids are saved again, so a further retry works too.

Now take an update sent with the name "Asha" and the mobile "100", where setName("Ravi") is called before the response. On success the view is currently given "Ravi" and "100", although "Asha" was sent. With the new lines it is given "Asha" and "100". If the request fails instead, a retry today builds a body with "Ravi", while the new retry sends the body with "Asha" and reports "Asha" on success. "Ravi" stays staged and goes out with the next call to updateProfile.

My approach is to split sending from building. updateProfile builds the body and passes it, with the current name and mobile, to a private sendProfile that holds the request chain. The lambdas then use the parameters, which cannot be reassigned by a setter. On failure sendProfile saves those same three things in a bundle, and onRetry hands them back to sendProfile. The first attempt and the retry share one path, so they cannot drift apart in how they report.

I could keep the last failed request in a field instead. That adds more mutable state to a presenter whose trouble is mutable state, and two overlapping updates would overwrite each other's record. The deletion already saves its arguments in a bundle, and onRetry already receives one, so the bundle is the natural place. I store the body as its JSON text because that avoids depending on the Java types of the user's id and type. Gson's parser turns it back into an object, which needs one more import from a library already in use.

The name and mobile have to travel beside the body and not be read out of it. The body leaves out an empty mobile, while the view today receives mobile exactly as staged, so a staged "" must still reach showUpdatedDetails as "" and not as null. Saving both strings separately keeps that intact after a retry. A null name also survives: the JSON text writes it as an explicit null, and the bundle returns null for the string.

A null bundle with the profile tag is what the present code itself produces, so some caller may pass one to onRetry directly. In that case, or when the bundle has no saved body, I fall back to updateProfile, which sends the staged values as it does now. A deletion retry without a bundle has no ids to work with, so it stays a no-op, as it is today. Tags other than these two are still ignored.

The access token is not saved. sendProfile asks the data manager for it on every call, and a retry through deleteParent does the same, so a retry uses whatever token is current. One small shift in order follows from the split: the body is now built before showProgress is called, where today it is built after. If building fails because no user is set, the exception therefore comes before the progress indicator appears, which seems harmless.

Tags and bundle keys are now written in one place and read in another, so I give them private constants with the same string values. The views may well see the tags through handleError, hence the unchanged texts. The opening comment and the two comments in the update path describe the old behaviour and need to say what is now true. The activity module takes this presenter as a parameter and a factory constructs it; neither is affected, since no public signature changes. I still have to check that the base error handling returns the bundle to onRetry untouched, which is probably so given that the deletion already relies on it.

Tests should pin down the retry contract. One fails a deletion, passes the captured bundle and tag to onRetry, and expects a second call with the same ids. Another fails an update, changes the staged name and user, retries, and compares the second body with the first. A third changes the name during a successful update and checks what showUpdatedDetails receives, and a variant stages an empty mobile. A last one calls onRetry with a null bundle under the profile tag and expects the staged values. These probably need an Android-aware test runner, because Bundle is a platform class.

@@ -3,7 +3,8 @@
  * name, mobile and batch code in fields. updateProfile turns those fields into a JSON body through
  * buildProfileRequest and sends it, so setUser must be called first, because the body reads the
  * user's id and type. Both requests run on the I/O scheduler and report on the UI scheduler. On
- * failure each hands handleError a tag, and onRetry maps the profile tag back to updateProfile.
+ * failure each hands handleError a tag and a bundle with the values it was sent with, and onRetry
+ * uses the two to send the same request again.
  */
 package app.ui.tutor.editstudentparent;
 
@@ -19,6 +20,7 @@
 import app.util.rx.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -26,6 +28,16 @@
 
 public class EditStudentParentPresenter<V extends EditStudentParentMvpView> extends BasePresenter<V>
         implements EditStudentParentMvpPresenter<V> {
+    private static final String TAG_EDIT_PROFILE = "Edit_Profile_API";
+    private static final String TAG_DELETE_PARENT = "Delete_Parent_API";
+
+    // Keys of the bundles that go to handleError and come back through onRetry.
+    private static final String PARAM_PROFILE_BODY = "PARAM_PROFILE_BODY";
+    private static final String PARAM_NAME = "PARAM_NAME";
+    private static final String PARAM_MOBILE = "PARAM_MOBILE";
+    private static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String PARAM_PARENT_ID = "PARAM_PARENT_ID";
+
     /**
      * Set through setUser, returned by getUser2 and read by buildProfileRequest for the id and
      * type.
@@ -44,9 +56,18 @@
 
     @Override
     public void updateProfile() {
+        sendProfile(buildProfileRequest(), name, mobile);
+    }
+
+    /**
+     * Sends a body that is already built. sentName and sentMobile are the staged values behind it.
+     * They travel beside the body because the body leaves out an empty mobile, while the view is
+     * given the mobile as it was staged.
+     */
+    private void sendProfile(JsonObject profileRequest, String sentName, String sentMobile) {
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager()
-                .updateUserProfile(getDataManager().getAccessToken(), buildProfileRequest())
+                .updateUserProfile(getDataManager().getAccessToken(), profileRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -56,12 +77,12 @@
 
                     getMvpView().hideProgress();
                     // On success the view first gets a message through isValidInput, then its
-                    // onRetry, then the name and mobile. Those values are read from the fields
-                    // when the response arrives, so a setter called during the request shows up in
+                    // onRetry, then the name and mobile. Those values are the ones this request
+                    // was sent with, so a setter called during the request does not show up in
                     // the view.
                     getMvpView().isValidInput("Profile Updated Successfully");
                     getMvpView().onRetry();
-                    getMvpView().showUpdatedDetails(name, mobile);
+                    getMvpView().showUpdatedDetails(sentName, sentMobile);
 
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -69,8 +90,14 @@
                     }
 
                     getMvpView().hideProgress();
-                    // A retry builds the body again from the fields, so no bundle is needed.
-                    handleError(throwable, null, "Edit_Profile_API");
+
+                    // The body is saved as it was sent, so a retry does not pick up values that
+                    // were staged later.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(PARAM_PROFILE_BODY, profileRequest.toString());
+                    bundle.putString(PARAM_NAME, sentName);
+                    bundle.putString(PARAM_MOBILE, sentMobile);
+                    handleError(throwable, bundle, TAG_EDIT_PROFILE);
                 }));
     }
 
@@ -86,8 +113,19 @@
 
     @Override
     public void onRetry(Bundle bundle, String tag) {
-        if (tag.equals("Edit_Profile_API")) {
-            updateProfile();
+        if (tag.equals(TAG_EDIT_PROFILE)) {
+            String body = bundle == null ? null : bundle.getString(PARAM_PROFILE_BODY);
+            if (body == null) {
+                // No request was saved with the tag, so the staged values are sent.
+                updateProfile();
+                return;
+            }
+
+            sendProfile(new JsonParser().parse(body).getAsJsonObject(),
+                    bundle.getString(PARAM_NAME),
+                    bundle.getString(PARAM_MOBILE));
+        } else if (tag.equals(TAG_DELETE_PARENT) && bundle != null) {
+            deleteParent(bundle.getInt(PARAM_STUDENT_ID), bundle.getInt(PARAM_PARENT_ID));
         }
     }
 
@@ -158,9 +196,9 @@
                     // Both ids are saved under the Delete_Parent_API tag so a retry has the same
                     // pair.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_STUDENT_ID", student_user_id);
-                    bundle.putInt("PARAM_PARENT_ID", parent_user_id);
-                    handleError(throwable, bundle, "Delete_Parent_API");
+                    bundle.putInt(PARAM_STUDENT_ID, student_user_id);
+                    bundle.putInt(PARAM_PARENT_ID, parent_user_id);
+                    handleError(throwable, bundle, TAG_DELETE_PARENT);
                 }));
     }
 }
